When joining a room fails, the listener only learns that it failed, never why. The callback carries nothing but a boolean, so the receiving side cannot tell a full room from a rejected login or a network drop, and it cannot show the user anything useful. The callback should also be able to carry an error code and a short message.

Existing receivers that only handle the plain success flag must keep compiling and working. A sender using the detailed form must still reach a receiver that understands only the plain call.

Today the interface declares exactly one call, onJoinRoomResult(boolean). The Proxy writes the interface token and a single int, 1 or 0, then transacts with code TRANSACTION_onJoinRoomResult. The Stub's onTransact checks the descriptor, reads that int back as a boolean and calls the receiver. Nothing else crosses the process boundary. Whatever the sending service knows about a failure is lost before it reaches the listener. The header comment states this outright: a single-method callback that delivers the outcome as a boolean.

The sending service calls callback.onJoinRoomResult(result) with a plain boolean, and JoinCallback extends Stub and overrides onJoinRoomResult(boolean). Neither can be broken. So I am not changing the existing call or its transaction code. I am adding a second call beside it, an overload onJoinRoomResult(boolean, int, String). The existing code, the int encoding of the boolean and the synchronous flags all stay as they are, so nothing a current sender or receiver relies on moves.

One alternative the file seems to invite is changing the signature of the single method. That would force every implementer and the service to change together, and a receiver built against the old shape would fail to unmarshal the call. Another is packing a code into the int that now carries the boolean. The receiver reads any nonzero value as true, so a failure code would turn into a success. A separate transaction with its own code keeps the old path untouched and lets the receiver know exactly what layout to expect.

The new code is TRANSACTION_onJoinRoomResultWithError = FIRST_CALL_TRANSACTION + 1. It is the next free value, since the only other code is FIRST_CALL_TRANSACTION. Its layout is the interface token, then the boolean as an int, then the error code as an int, then the message as a string. Parcel.writeString accepts null and readString hands null back, so a success can send a null message. I also add a constant ERROR_NONE = 0 on the interface so senders have an agreed value to pass with a success.

For implementers, the new method is abstract on the interface, but Stub gets a concrete implementation that ignores the code and message and forwards to this.onJoinRoomResult(isSuccess). JoinCallback extends Stub, so it keeps compiling, and if it receives the detailed call it still sees the outcome through its existing override. Putting the fallback in Stub rather than in an interface default method keeps the file free of language features it does not already use. Proxy implements the interface directly, so it needs a real implementation of its own.

The Proxy version mirrors the existing one: obtain two parcels, write the token and the three values, transact synchronously with flags 0, read back any exception, and recycle both parcels in finally. The difference is that it keeps the boolean returned by remote.transact. If the receiving Stub does not know the new code, its onTransact falls through to Binder's default handling, which probably reports the code as unhandled, so transact returns false. In that case the reply holds nothing to read, so I skip readException. After the parcels are recycled, the Proxy falls back to the plain onJoinRoomResult(isSuccess), and an older receiver still learns the outcome. Calling the fallback outside the try means it uses its own fresh parcels instead of reusing ones already recycled.

On the receiving side, onTransact gains a case for the new code. It enforces the descriptor just like the existing case, reads the int, int and string in the order the Proxy writes them, calls the three-argument method and writes no exception. If the receiver's override throws, the exception travels back through writeException in the usual Binder way and is rethrown by the Proxy's readException, the same as the existing call.

Two comments become false and need mending. The header no longer describes a single-method callback. The note above the final super.onTransact names only the descriptor query and onJoinRoomResult among the handled codes. Both get rewritten to mention the two calls. The comments inside the existing Proxy method about the int encoding and the synchronous wait still hold, and the new method follows the same rules.

As an example, take a failed join where the service wants to report code 3 with the message "room full". Under the present lines it can only call onJoinRoomResult(false). The parcel after the token holds the single int 0, and JoinCallback sees false with nothing else. Under the new lines the service can call onJoinRoomResult(false, 3, "room full"). The parcel carries 0, then 3, then the string, under the new transaction code. A receiver that overrides the three-argument method sees all three values. JoinCallback, which does not override it, receives false through the Stub's forwarding method. A successful join sent as onJoinRoomResult(true, ERROR_NONE, null) carries 1, 0 and a null string, and the receiver reads true, 0 and null.

Edge cases: asInterface returns the local Stub itself when the listener lives in the same process, so the three-argument call then goes straight to the Stub's method with no parceling and no fallback question. An empty message and a null message both cross intact. Negative error codes are just ints and pass unchanged, since this layer gives them no meaning beyond ERROR_NONE.

A test should pin down that the existing call still writes exactly the token and one int under TRANSACTION_onJoinRoomResult. It should check that the detailed call round-trips the boolean, code and message, including a null message, through onTransact. A Stub that overrides only the boolean method should receive the outcome from a detailed call. And a remote whose transact returns false for the new code should still get the plain call, with no attempt to read an exception from the empty reply.

@@ -1,8 +1,9 @@
 /*
- * Single-method Binder callback that delivers a join-room outcome as a boolean. The receiving
- * process implements Stub. The sending side gets either that object or a Proxy from asInterface
- * and calls onJoinRoomResult. The Proxy parcels the call, and the Stub's onTransact checks
- * DESCRIPTOR before unpacking it.
+ * Binder callback that delivers a join-room outcome. The basic call carries only a boolean; a
+ * second call also carries an error code and message so the receiver can tell failures apart.
+ * The receiving process implements Stub. The sending side gets either that object or a Proxy
+ * from asInterface and calls onJoinRoomResult. The Proxy parcels the call, and the Stub's
+ * onTransact checks DESCRIPTOR before unpacking it.
  */
 package app.melrato.core;
 
@@ -13,13 +14,22 @@
 import android.os.RemoteException;
 
 public interface IMJoinRoomListener extends android.os.IInterface {
+    // Error code to pass alongside a successful join.
+    int ERROR_NONE = 0;
+
     void onJoinRoomResult(boolean isSuccess) throws RemoteException;
+
+    // Same outcome plus the reason for a failure. errorMessage may be null. Stub forwards this to
+    // onJoinRoomResult(boolean) unless the receiver overrides it.
+    void onJoinRoomResult(boolean isSuccess, int errorCode, String errorMessage) throws RemoteException;
 
     abstract class Stub extends Binder implements IMJoinRoomListener {
 
         public static final String DESCRIPTOR = "com.melrato.app.IMJoinRoomListener";
 
         public static final int TRANSACTION_onJoinRoomResult = FIRST_CALL_TRANSACTION;
+
+        public static final int TRANSACTION_onJoinRoomResultWithError = FIRST_CALL_TRANSACTION + 1;
 
 
         public Stub() {
@@ -44,6 +54,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void onJoinRoomResult(boolean isSuccess, int errorCode, String errorMessage) throws RemoteException {
+            // Receivers that only care about the outcome keep working unchanged; override this to
+            // see why a join failed.
+            this.onJoinRoomResult(isSuccess);
         }
 
         public static class Proxy implements IMJoinRoomListener {
@@ -83,6 +100,31 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onJoinRoomResult(boolean isSuccess, int errorCode, String errorMessage) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(((isSuccess) ? (1) : (0)));
+                    _data.writeInt(errorCode);
+                    _data.writeString(errorMessage);
+                    // Synchronous, like the boolean-only call.
+                    _handled = remote.transact(TRANSACTION_onJoinRoomResultWithError, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // A receiver that does not know the detailed call still gets the outcome.
+                    onJoinRoomResult(isSuccess);
+                }
+            }
         }
 
         @Override
@@ -99,9 +141,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onJoinRoomResultWithError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean isSuccess = data.readInt() != 0;
+                    int errorCode = data.readInt();
+                    String errorMessage = data.readString();
+                    this.onJoinRoomResult(isSuccess, errorCode, errorMessage);
+                    reply.writeNoException();
+                    return true;
+                }
             }
-            // Codes other than the descriptor query and onJoinRoomResult fall back to Binder's
-            // default handling.
+            // Codes other than the descriptor query and the two onJoinRoomResult calls fall back
+            // to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
     }
